Three form tests claim that something does not happen, but they can pass even when it does. After a Send with a required field empty, the embedded form test looks for a stray POST only at that instant. The rejected submit test checks that the form stays open only once. The card test never checks that a bad number alone leaves the card error toast unshown. Requests and answers travel off the main thread, so a late one slips past. Each of these claims should hold over a short stretch of time, and a test should fail if its claim breaks during it.

These tests drive real activities while requests and answers travel on background threads; the header comment says as much about network answers. Waiting for something to happen is covered by idleUntil, which sleeps 50 ms, idles the main looper, and asserts at the end that its condition came true. Nothing similar exists for the opposite claim, that something does not happen, so those claims are made with a single look at the state.

The clearest case is the embedded form. After Send with the name empty, the test compares who.error with "Name needed" and on the next line asserts that backend.requests() holds no POST. If validation set the error but still let the submit through, the request would leave on another thread and need a moment to reach the backend. Suppose it lands 120 ms after the click. The present line reads an empty list of POSTs and passes. With a check repeated about every 50 ms for half a second, the first looks still see nothing, but a later one sees the POST and the test fails there with "nothing is sent".

The rejected submit has the same shape. Once the dialog shows "Name is required", the test looks at screen.isFinishing once. A form that showed the error and then finished on a callback arriving slightly later would be false at that look and true soon after, so the present assertion accepts it. Repeating the check while the looper idles turns that into a failure, and it keeps the text "the form stays open". The count of two fields that follows is then also read after the screen has had time to settle, which suits it better.

The card test has a gap of a slightly different kind. It enters 4242424242424241, sees that the number field flags it, and goes straight on to the good card. The toast "Invalid Card Details" is what the test goes on to wait for as the answer to the good card. If the bad number alone raised that toast, the text would already be there and the good card would prove nothing. Under the present lines that run passes; with the toast's absence held for half a second after the bad number, it fails before 4242424242424242 is typed. I compare against that exact text and not against any toast at all, because only that text can satisfy the later wait by mistake.

I considered putting a plain Thread.sleep before each assertion. That would not let callbacks posted to the main looper run, since the tests have to idle it themselves, and it would always report at the end of the pause. A small counterpart to idleUntil fits better: sleep, idle, assert, and repeat until a deadline. Because the loop body runs before the deadline is tested, the condition is checked at least once even on a machine that stalls.

The length is a compromise. Holding an absence check for the whole wait costs that time on every passing run, unlike idleUntil, which returns early when all is well. Half a second is long for a request to a local backend and adds about a second and a half over the three tests. It cannot prove that nothing would ever happen, and work posted with a long delay could still escape, so I want the helper's comment to say that it catches late arrivals, not all of them.

No check gets weaker. The first look moves from right after the click to about 50 ms later, but a recorded request should stay recorded and a finishing activity does not stop finishing, so anything the old assertions caught is still caught. The header comment says every wait loops until a condition holds, which stops being the whole truth, so it needs a few more words.

These are tests themselves, so what needs pinning down is that each one fails for the right reason. The useful trial is to let the embedded form submit despite its validation error, and to confirm that the test stops at "nothing is sent" and not at some later comparison of parameters.

@@ -5,7 +5,8 @@
  * form/window action to a FormScreen launched for a result, or a ComponentDetailScreen is built
  * straight onto a page with an embedded form. Views are found by walking the view tree for text or
  * widget type. Because network answers arrive off the main thread, every wait idles the main
- * looper in a loop until a condition holds.
+ * looper in a loop, either until a condition holds or, for what must not happen, for a short while
+ * in which the condition has to keep holding.
  */
 package com.jaltetix.jaltetix.screen
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * The counterpart of idleUntil for what must not happen. A request or an answer on its way in
+     * the background is not there yet right after a click, so a single look would miss it. This
+     * polls every 50 ms for half a second, idling the main looper each time, and fails with what
+     * was claimed as soon as the condition no longer holds. It catches late arrivals, not ones
+     * that take longer than that, and it always costs the full half second when all is well.
+     */
+    private fun idleWhile(claim: String, holds: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 500
+        // The body comes first, so the condition is checked at least once on a slow machine too.
+        do {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(claim, holds())
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /**
      * Flattens the tree depth-first with the root first. Tests rely on this order when they
      * destructure the EditTexts of a form.
      */
@@ -226,7 +244,9 @@
         assertEquals("", backend.requests().single { it.method() == "POST" }.param("who"))
         val shown = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("Name is required", shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertTrue("the form stays open", !screen.isFinishing)
+        // The form could still finish on a callback that comes after the dialog, so it is watched
+        // for a while before its rebuilt content is checked.
+        idleWhile("the form stays open") { !screen.isFinishing }
         // The form is rebuilt from the answer, so there are still two fields and no second submit
         // button is left behind.
         assertEquals(2, screen.fields().size)
@@ -256,7 +276,9 @@
         // A required field left empty shows its message, and nothing is sent.
         click(form, "Send")
         assertEquals("Name needed", who.error?.toString())
-        assertTrue(backend.requests().none { it.method() == "POST" })
+        // A submit that slipped past the validation would reach the backend only some time after
+        // the click.
+        idleWhile("nothing is sent") { backend.requests().none { it.method() == "POST" } }
 
         who.setText("Ann")
         team.performClick()
@@ -294,6 +316,10 @@
         // expected to flag it at once.
         card.setCardNumber("4242424242424241")
         assertTrue("a bad number shows its error", views(card).filterIsInstance<com.stripe.android.view.CardNumberEditText>().single().shouldShowError)
+
+        // The bad number alone must not raise the toast that is awaited for the good card below,
+        // or that wait would end without the good card having done anything.
+        idleWhile("a bad number alone shows no toast") { ShadowToast.getTextOfLatestToast() != "Invalid Card Details" }
 
         // a good card is sent to Stripe, which can't be reached here: the field says so
         card.setCardNumber("4242424242424242")
